The plugin manager has no notion of plugins depending on each other, and no notion of the order they were loaded in. A plugin can be unloaded while others that need it stay loaded. Shutdown tears plugins down in whatever order the state map happens to iterate. Nothing prevents loading a plugin before the plugins it requires.

I want three things. A plugin should be able to declare the plugins it requires, and loading it should fail while any of them is missing. Unloading a plugin should also unload everything that depends on it. Shutdown should unload plugins newest first. Callers also need a way to list the loaded plugins in the order they were loaded.

Today the manager keeps one piece of per-plugin information: a `PluginLifecycle` value in `pluginStates`, which is a `ConcurrentHashMap`. `loadPlugin` puts `LOADED` under the ID once `initialized` is true. `unloadPlugin` removes the entry. `shutdown` walks `pluginStates.keySet()` and unloads each key. Three problems follow from this. A hash map has no useful order, so shutdown unloads plugins in an arbitrary order. The manager never learns that one plugin relies on another, so it cannot refuse an early load. For the same reason it cannot keep a dependent loaded only while its dependency is present.

Take an example under the present code. Call `loadPlugin("core")` and then `loadPlugin("addon")`, where addon really needs core. Then call `unloadPlugin("core")`. `getState("core")` returns `DISCOVERED`, but `getState("addon")` still returns `LOADED`, so addon is left running against something that is gone. Loading "addon" first, before "core", also succeeds, because nothing is checked.

I plan two new pieces of state. The first is `dependencies`, a concurrent map from each loaded ID to the set of IDs it declared. The second is `loadOrder`, a `ConcurrentLinkedDeque` of loaded IDs, oldest first. I choose a deque because it gives thread-safe `remove(Object)`, `addLast`, `pollLast` and a weakly consistent `descendingIterator`. That fits the concurrent map already in use without bringing in locks. I could have switched `pluginStates` to a `LinkedHashMap` to get ordering, but that would give up the concurrency the field was chosen for. It would also lose the re-load semantics I describe next.

The existing `loadPlugin(String)` stays and delegates to a new overload, `loadPlugin(String, Collection<String>)`, with an empty set. Current callers therefore behave as before. The overload still returns false when the manager is not initialized. It also returns false, and records nothing, when a listed dependency is not currently in `pluginStates`, or when a plugin lists itself. In that case it logs a warning naming the unsatisfied dependency. On success it stores `LOADED` as before, replaces the declared dependency set, and moves the ID to the end of `loadOrder`. I move the ID on re-load because a re-loaded plugin is now the most recent one, and its new dependencies are by definition already loaded. The comment about overwriting has to grow to say that dependencies are replaced and the position moves.

`unloadPlugin` becomes cascading. One edge case shapes its structure. Re-loading can create a cycle: load A, load B with [A], then re-load A with [B]. If the cascade ran before the plugin's own entries were removed, unloading A would recurse into B, and from B back into A, without end. So I first remove the plugin from `pluginStates`, `dependencies` and `loadOrder`. Then I walk the remaining plugins newest first and unload every plugin whose set contains the ID. In the cycle, A is removed, then B is unloaded, and by then nothing refers to B. Because each recursive call also starts by removing its own entries, the recursion ends.

Modifying the deque inside the recursion while the descending iterator is live is safe, because its iterators are weakly consistent and never throw. Unknown IDs are still logged and reported as unloaded with `true`, as today.

`shutdown` now drains `loadOrder` with `pollLast` and unloads each ID. Any plugin loaded after one of its dependencies is therefore unloaded before that dependency. Every key in `pluginStates` got there through `loadPlugin`, which also appends to `loadOrder`, so draining the deque covers the same plugins the key-set loop did. I keep the `pluginStates.clear()` as a safety net, add `dependencies.clear()` next to it, and keep `initialized = false`. The old comment about the key view tolerating removal no longer describes the loop, so it gives way to one about newest-first order.

For callers I add `getLoadedPlugins()`, which returns a copied `List<String>` in load order, oldest first. A copy means later loads and unloads do not change what a caller is holding. The existing commands code that reads `getRegistry().count()` is unaffected, and so are the startup call to `initialize()` and the loader's use of `getDiagnostics()`.

With the new code, the earlier example plays out differently. `loadPlugin("addon", List.of("core"))` before core is loaded returns false, and `getState("addon")` stays `DISCOVERED`. After `loadPlugin("core")` the same call returns true. `getLoadedPlugins()` then gives ["core", "addon"]. `unloadPlugin("core")` leaves both reporting `DISCOVERED`, and the list becomes empty. If nothing is unloaded by hand, `shutdown()` unloads addon and then core. Tests should pin down several things. A load with a missing dependency is rejected and leaves no trace in the list. A self-dependency is rejected. The cascade reaches transitive dependents, so C depending on B depending on A all go when A is unloaded. The cycle created by re-loading terminates. A re-load moves the ID to the end. Shutdown unloads newest first and leaves the list empty. Because the manager is a singleton, each test should end with `shutdown()` so that state does not leak between tests.

@@ -8,8 +8,17 @@
 import com.dalrebex.sdk.permissions.PermissionManager;
 import com.dalrebex.sdk.registry.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Process-wide holder of the SDK's registry, event bus, permissions, compatibility data,
@@ -24,6 +33,8 @@
     private final CompatibilityManager compatibilityManager = new CompatibilityManager();
     private final PluginDiagnostics diagnostics = new PluginDiagnostics();
     private final Map<String, PluginLifecycle> pluginStates = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> dependencies = new ConcurrentHashMap<>();
+    private final Deque<String> loadOrder = new ConcurrentLinkedDeque<>();
     private boolean initialized;
 
     /**
@@ -47,27 +58,58 @@
     }
 
     public void shutdown() {
-        // unloadPlugin removes entries during this loop; ConcurrentHashMap's key view tolerates
-        // that without ConcurrentModificationException.
-        for (String pluginId : pluginStates.keySet()) {
-            unloadPlugin(pluginId);
+        // Plugins are unloaded newest first, so each one goes before the plugins it depends on.
+        String newest;
+        while ((newest = loadOrder.pollLast()) != null) {
+            unloadPlugin(newest);
         }
         pluginStates.clear();
+        dependencies.clear();
         // After shutdown, loadPlugin returns false until initialize runs again.
         initialized = false;
     }
 
     public boolean loadPlugin(String pluginId) {
-        // Loading an ID that is already present overwrites its state with LOADED.
+        return loadPlugin(pluginId, Collections.emptySet());
+    }
+
+    /**
+     * Loads a plugin that requires the given plugins. Fails, recording nothing, when the SDK is
+     * not initialized, a dependency is not currently loaded, or the plugin lists itself.
+     */
+    public boolean loadPlugin(String pluginId, Collection<String> dependsOn) {
+        // Loading an ID that is already present overwrites its state with LOADED, replaces its
+        // declared dependencies and moves it to the end of the load order.
         if (!initialized) return false;
+        for (String dependency : dependsOn) {
+            if (dependency.equals(pluginId) || !pluginStates.containsKey(dependency)) {
+                DalreBex.LOGGER.warn("Cannot load plugin {}: unsatisfied dependency {}", pluginId, dependency);
+                return false;
+            }
+        }
         pluginStates.put(pluginId, PluginLifecycle.LOADED);
+        dependencies.put(pluginId, new LinkedHashSet<>(dependsOn));
+        loadOrder.remove(pluginId);
+        loadOrder.addLast(pluginId);
         DalreBex.LOGGER.info("Loaded plugin: {}", pluginId);
         return true;
     }
 
     public boolean unloadPlugin(String pluginId) {
+        // The plugin is removed before its dependents are unloaded (newest first), which keeps
+        // dependency cycles created by re-loading from recursing forever.
         // Unknown IDs are still logged and reported as unloaded.
         pluginStates.remove(pluginId);
+        dependencies.remove(pluginId);
+        loadOrder.remove(pluginId);
+        Iterator<String> newestFirst = loadOrder.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String other = newestFirst.next();
+            Set<String> required = dependencies.get(other);
+            if (required != null && required.contains(pluginId)) {
+                unloadPlugin(other);
+            }
+        }
         DalreBex.LOGGER.info("Unloaded plugin: {}", pluginId);
         return true;
     }
@@ -82,5 +124,7 @@
     public PermissionManager getPermissionManager() { return permissionManager; }
     public CompatibilityManager getCompatibilityManager() { return compatibilityManager; }
     public PluginDiagnostics getDiagnostics() { return diagnostics; }
+    /** IDs of currently loaded plugins in load order, oldest first; a copy. */
+    public List<String> getLoadedPlugins() { return new ArrayList<>(loadOrder); }
     public boolean isInitialized() { return initialized; }
 }
